The loading indicator only looks at its own visibility and whether it is attached when it decides to animate. If a container around it is hidden, or the window it sits in stops being visible, the animation keeps running although nobody can see it, which wastes frames and battery. The indicator should animate only while it can actually be on screen: the view, everything above it and its window must all be visible. It should stop as soon as one of them is not and start again by itself when all are. Existing callers that show and hide the indicator directly must work as before.

The decision to animate sits in applyAnimationStatus, which sends START when getVisibility() is VISIBLE and isAttachedToWindow() is true, and END otherwise. getVisibility() reports only the flag set on this view. It says nothing about a parent that is GONE or a window that is no longer visible, so in both situations the condition still holds and the answer is still START.

The second half of the cause is when the question is asked. Besides the first layout, the view re-evaluates only on attach and inside its own setVisibility override. Hiding a parent never calls setVisibility on the child, and a window going away does not either, so even a better condition would not be evaluated at the right moment. Both the condition and its triggers have to change.

For the condition, isShown() walks from the view up through its parents and is false as soon as one is not visible, and getWindowVisibility() covers the window. I keep isAttachedToWindow() beside them so that the existing requirement stays explicit. For the triggers, the platform has two matching callbacks: onVisibilityChanged is dispatched to a view when its own visibility or that of an ancestor changes, and onWindowVisibilityChanged is dispatched when the window changes. By then the flags and the window visibility already hold the new values, so the callbacks can simply ask the question again.

With onVisibilityChanged in place, the setVisibility override has no work left. While the view is attached, the inherited setVisibility leads to that callback whenever the value really changes. While it is detached, the animation has been cancelled or never begun, so there is nothing to do until the attach handler runs. The broadcast adapter and the loading footers call setVisibility with VISIBLE and GONE on the indicator itself; that keeps compiling against the inherited method and keeps starting and ending the animation. The alternative of having each container forward its visibility to the indicator would spread this view's job over every screen that embeds it.

There is a trap in overriding onVisibilityChanged. On some platform versions the View constructor can dispatch it when the layout sets a visibility attribute, and at that point this class's field initialisers have not run, so the controller field is still null. I therefore check animationInitialized before anything else. Its default is false during the super constructor, and it has no initialiser that could matter later, so an early callback returns without touching the controller.

That same check means attaching before the first layout no longer sends a status to a controller whose animation does not exist yet. According to the header comment the animation is built at the first layout, so such an early START most likely has nothing to act on today. The layout path keeps calling applyAnimationStatus, which must stay unconditional: building the animation may well leave it running, and a view that is INVISIBLE at that moment needs the END even though nothing was started through this class. That is why I keep the sending method separate from the one that reacts to changes.

More triggers also mean more overlapping calls. Attaching to a visible window runs the attach handler and then the window callback, and hiding a parent is often followed by hiding the window. Repeating START could restart a running animation, depending on how the controller treats it, and ending an animation that is not running can still push its final values. So I remember whether the last thing sent was a START and react only when the answer differs. The detach handler has to clear that memory together with sending CANCEL, otherwise a view that is reattached would believe it is still animating and never start.

Take an indicator that is VISIBLE inside a container, laid out and running. The container becomes GONE. Under the present lines nothing is evaluated, and getVisibility() would still return VISIBLE anyway, so the animation goes on. Under the new lines onVisibilityChanged arrives, isShown() is false while the remembered state is true, so a single END is sent. If the window then becomes INVISIBLE, the answer is still false, the remembered state is false as well, and nothing more is sent.

In the other direction, suppose the window turns INVISIBLE and later VISIBLE while the view and its parents stay visible. Today that produces no status at all. Afterwards it produces one END and then one START. If the container were hidden in the meantime, the window's return would send nothing, and the START would wait until the container is shown again.

A test should record the statuses the controller receives and pin down these sequences: a parent hidden and shown, a window hidden and shown, and both overlapping in either order with no duplicate. It should also cover detaching and reattaching, which must give CANCEL and then START, and inflating with an initial visibility of GONE, which must not throw. The two header descriptions speak only of a visible, attached view, so they need to name ancestors and the window as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading indicator and keeps its animation in step with the view's state. The
  * BallBeatIndicator controller targets this view and draws with the shared paint. Its animation is
- * built once at the first layout, started only while the view is visible and attached, ended when
- * it is not, and cancelled on detach.
+ * built once at the first layout, started only while the view is attached and the view, its
+ * ancestors and its window are all visible, ended when one of them is not, and cancelled on detach.
  */
 package com.taltevo.android.sdk.widget.indicator;
 
@@ -15,7 +15,8 @@
 
 /**
  * Loading indicator: draws a BallBeatIndicator in the indicator colour and runs its animation
- * while the view is attached and visible.
+ * while the view can be on screen: attached, with itself, every ancestor and its window visible.
+ * Hiding a container or the window pauses the indicator without any call from the owner.
  */
 public class IndicatorView extends View {
 
@@ -26,6 +27,11 @@
      */
     private final BaseIndicatorController indicatorController = new BallBeatIndicator();
     private boolean animationInitialized;
+    /**
+     * True while the last status sent to the controller is START. The view, ancestor and window
+     * callbacks overlap, and this lets each change reach the controller only once.
+     */
+    private boolean animationStarted;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -68,25 +74,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        applyAnimationStatus();
+        updateAnimationStatus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forget the START, so that attaching the view again starts the animation anew.
+        animationStarted = false;
         indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        applyAnimationStatus();
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors; either can hide the indicator.
+        updateAnimationStatus();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationStatus();
+    }
+
+    /**
+     * Sends a new status only when the animation has to change between running and stopped.
+     */
+    private void updateAnimationStatus() {
+        // The super constructor may already report a visibility, before the controller field is
+        // set. The flag is false until the first layout, which applies the status itself.
+        if (animationInitialized && shouldAnimate() != animationStarted) {
+            applyAnimationStatus();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        // isShown covers this view and its ancestors, but neither the window nor the attachment.
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void applyAnimationStatus() {
-        // Both checks must hold: a view that is visible but detached, or attached but INVISIBLE or
-        // GONE, ends the animation.
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+        animationStarted = shouldAnimate();
+        if (animationStarted) {
             indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
         } else {
             indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
